On the detailing booking screen, going back throws away whatever the customer has filled in without a word. The back control closes the screen at once, even when a collection or delivery address has already been chosen, so one stray tap means starting the form again. Please have the screen ask first when there is an address to lose, and let the customer either stay with the form intact or leave. The device's own back button should behave the same way. If no address has been chosen, going back should stay immediate, as it is today.

The back control on this screen lands in onBackClicked, whose whole body is a call to finishScreen. Nothing there looks at the state of the form. The screen holds an address picker built with isOneAddress(false), so a customer may have supplied two separate addresses by the time they touch back. The instance lives in the selectAddressFragment field of this activity, so once the activity goes, the choices very probably go with it.

The information needed to do better is already at hand. The book handler passes selectAddressFragment.getAddress(false) and selectAddressFragment.getAddress(true) straight to presenter.onBookClick, with no check of its own in that call. That tells me the picker can be asked for both addresses at any moment, including when the form is half filled, and that judging the result is probably the presenter's work. I can use the same two calls to decide whether there is anything to lose.

My rule is that a non-null result from either call counts as a chosen address. Asking on every back press would be simpler, but it would punish the customer who opens the screen, looks at the price and leaves. Watching raw touches would be worse, because scrolling and the back tap itself are touches too. The addresses are the laborious part of this form, so they are the right trigger. The car choice goes to the presenter through its callback, and I leave it out of the rule because this activity has no value of its own to read for it.

Two examples show the difference. Say the customer has chosen a collection address and no delivery address, so getAddress(false) gives an object and getAddress(true) gives null. Today onBackClicked calls finishScreen and the screen closes. With the new code hasChosenAddress returns true, askBeforeLeaving shows the question and returns true, and onBackClicked returns before it reaches finishScreen. Cancel closes the question and the picker is untouched. OK sets leaveConfirmed and calls finishScreen.

In the second example both calls give null. Then hasChosenAddress returns false, askBeforeLeaving returns false without building a dialog, and finishScreen runs straight away, exactly as it does now. A delivery address on its own, with no collection address, behaves like the first example, since the two conditions are joined with an or.

The device's back button is a separate route, so I override onBackPressed as well and put the same question in front of the inherited behaviour. When there is nothing to ask, it calls super.onBackPressed, so whatever the base class does there still happens. When the customer confirms, both routes end in finishScreen, because the question is about leaving the booking and that is what the answer should do. If the base class uses back to step out of something nested inside the screen, the question would come up earlier than ideal; that is worth trying by hand.

The leaveConfirmed flag is there for a concrete reason. finishScreen is inherited, and it could plausibly be implemented by way of onBackPressed. Without the flag, confirming would then run into the override, find the address still chosen and ask again, and the customer could never get out. With the flag set before finishScreen is called, askBeforeLeaving returns false at its first condition and the screen closes whichever way the base class does it.

I considered putting the question in finish, which this class already overrides for the exit animation. That would catch every route at once, but it would also catch code that closes the screen deliberately, and a finish that sometimes does not finish is a nasty surprise for any caller. Keeping the question in the two back handlers limits it to what the customer does by hand, and finish and its transition remain as they are.

For the dialog I use the platform AlertDialog and its own OK and Cancel labels, which follow the device language. The message itself is an English constant in the class. Since prices here are handled for several countries, the sentence probably belongs in the string resources with translations eventually, but that means touching other files, and a constant keeps it in one place until then. I write the listener as an anonymous class, which compiles at any Java language level the project may be set to.

The dialog is created on first need and kept in a field. That lets a quick second tap call show on the same instance instead of stacking two questions, and it gives onDestroy something to dismiss. If the activity is torn down while the question is open, for instance by a rotation, an undismissed dialog would leak its window. The presenter and the binding need nothing new for this, and the component injects only the interactor into this activity, so the added fields do not concern it.

One assumption has to be checked in the picker: that getAddress returns null for an empty slot, and not an empty object, and that calling it has no visible effect such as marking a field as missing. If it returns an empty object, the customer is asked once too often, which is irritating but loses nothing. Likewise, if the picker fills in a saved address by itself, the question appears although the customer typed nothing. I accept that, since the screen cannot tell the two cases apart from the value alone.

Tests should pin down the four combinations of null and non-null addresses, with the question expected in the three where at least one is present, and each of them through both the back control and the device button. After Cancel, the activity must not be finishing and a further back press must ask again. After OK, it must be finishing with no second question. A last case should destroy the activity while the question is open and verify that the dialog is no longer showing.

@@ -5,9 +5,14 @@
  * containers. A book tap reads the collection and delivery addresses from the address picker and
  * passes them to the presenter. When the presenter reports success, onOpenBookScreen attaches a
  * Service built from detailingInfo and opens checkout. bookingService and detailingInfo are filled
- * from intent extras by DetailingBookingActivity_ in its init step.
+ * from intent extras by DetailingBookingActivity_ in its init step. Going back, by the on-screen
+ * control or the device button, asks for confirmation first when the address picker already holds
+ * an address.
  */
 package com.lt.ui.detailing.booking;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lt.MainApp_;
 import com.lt.R;
@@ -31,6 +36,9 @@
     extends BaseActivity
     implements DetailingBookingContract.View {
 
+  private static final String LEAVE_MESSAGE =
+      "Leave this booking? The address details you entered will be lost.";
+
   BookingService bookingService;
   DetailingInfo detailingInfo;
 
@@ -38,6 +46,11 @@
   private SelectAddressFragment selectAddressFragment;
   DetailingBookingContract.Presenter presenter;
   ActivityDetailingBookingBinding binding;
+  // Created the first time the leave question is needed, then shown again on later back presses.
+  private AlertDialog leaveDialog;
+  // Set once the customer agrees to leave, so that the question is not asked a second time while
+  // the screen closes.
+  private boolean leaveConfirmed;
 
   @Override
   public void afterInject() {
@@ -69,8 +82,8 @@
         .build()
         .setCallBack((SelectCarFragment.CarCallBack) presenter), R.id.fl_contain_car);
 
-    // The address fragment is kept in a field because onBookClicked reads both addresses from it
-    // later.
+    // The address fragment is kept in a field because onBookClicked and hasChosenAddress read both
+    // addresses from it later.
     replaceFragment(
         selectAddressFragment = SelectAddressFragment_.builder().isEdit(true).isOneAddress(false).build(),
         R.id.fl_contain_address);
@@ -100,7 +113,41 @@
   }
 
   void onBackClicked() {
+    if (askBeforeLeaving()) return;
     finishScreen();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (askBeforeLeaving()) return;
+    super.onBackPressed();
+  }
+
+  // Returns true when the leave question is on screen, in which case the back action must wait for
+  // the answer. Returns false when the screen may close right away.
+  private boolean askBeforeLeaving() {
+    if (leaveConfirmed || !hasChosenAddress()) return false;
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage(LEAVE_MESSAGE)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              leaveConfirmed = true;
+              finishScreen();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+    leaveDialog.show();
+    return true;
+  }
+
+  // One address is enough: either the collection or the delivery slot counts as work to lose.
+  private boolean hasChosenAddress() {
+    return selectAddressFragment.getAddress(false) != null
+        || selectAddressFragment.getAddress(true) != null;
   }
 
   @Override
@@ -111,6 +158,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open question would otherwise outlive the activity and leak its window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected boolean touchHideKeyboard() {
     return true;
   }
